The home screen's banner pager ignores the user's own swipes. The next automatic step jumps back to wherever the timer thought it was, and a tick can pull the page away mid-drag. Auto-advance should continue from the page the user picked and wait while they are dragging.

The auto-advance keeps its own counter, currentPage, which only the Update runnable reads and changes. The page-change listener on mViewPager is registered but all three callbacks are empty. A manual swipe therefore never reaches the counter. With three pager items, suppose the timer has just shown page 0, so currentPage is 1, and the user swipes to page 2. The next tick calls setCurrentItem(1), which snaps the user back to the middle page. Also nothing stops a tick from firing while a finger is on the pager, so the page can scroll out from under an active drag.

The listener that already exists is the natural place to fix this. In onPageSelected I set currentPage to position + 1. That matches the post-increment convention in Update, where the stored value is always the next page to show. This also holds when the timer itself triggers the selection: Update has already incremented currentPage to k + 1 when onPageSelected reports position k, so the assignment writes the same value back. For the drag case, I add a boolean field that onPageScrollStateChanged sets on SCROLL_STATE_DRAGGING and clears on SCROLL_STATE_IDLE. Update returns early while that field is set. Cancelling and rescheduling the Timer on each drag would also work, but it would churn threads and duplicate the scheduling code. A flag checked on the main thread is simpler, and all three callbacks run on that thread.

With the same example, the swipe to page 2 now sets currentPage to 3. The next tick hits the existing wrap check and shows page 0, so the cycle continues forward. If the pager list is empty, no page is ever selected and the behaviour does not change. A tick that lands during a drag is skipped, not queued, so the next page appears at most one period after the pager returns to idle. The comment on currentPage says only Update touches it, which stops being true, so that comment needs updating.

A test should swipe to the last page and check that the next Update shows page 0. It should also check that a tick arriving during SCROLL_STATE_DRAGGING leaves the current item unchanged.

@@ -73,10 +73,14 @@
     private String appPackageName = "";
 
     /**
-     * Index of the next pager page to show; it is read and changed only by the Update runnable,
-     * which runs on the main thread.
+     * Index of the next pager page to show; it is advanced by the Update runnable and resynced by
+     * the page-change listener when a page is selected, both on the main thread.
      */
     int currentPage = 0;
+    /**
+     * True while the user is dragging the pager; the Update runnable skips its tick meanwhile.
+     */
+    boolean userDragging = false;
     Timer timer;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
@@ -197,11 +201,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Continue auto-advance after the page the user (or the timer) selected.
+                currentPage = position + 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
 
@@ -227,6 +237,10 @@
         // page 0.
         final Runnable Update = new Runnable() {
             public void run() {
+                // Skip this tick while the user is dragging the pager.
+                if (userDragging) {
+                    return;
+                }
                 if (currentPage == pagerArrayList.size()) {
                     currentPage = 0;
                 }
